Translating a rule's formula into XPath does more text work than the result needs. A membership test against a long code list gets disproportionately slower as the list grows, because the partly built condition is copied again for every value and every value is also examined for parentheses it never receives. Every function call, operator or not, is also compared with the binary operator names one after another. Large rule sets pay this on every formula. Translation should scale sensibly with formula size, while the generated XPath stays exactly the same, character for character.

The cost sits in the method that translates a FunctionNode, which runs once for every operator and function call in a formula. SwiftMTXMLValidations creates a Formula2XPath and asks it for a rule's condition, so the work probably repeats for every rule in a set. Nothing here is wrong in its output; the method just handles the same text more often than it has to.

The clearest case is In. It starts from a String holding the left operand and " = (", then uses += for each separator and each value. Each += copies everything built so far, so the copying grows with the square of the list length. Take 200 three-letter codes: quoted and separated, they make about 1,400 characters of text. The present loop performs 399 appends, one per value and one per separator after the first, on a string averaging around half that length, so it copies something like 280,000 characters. With a StringBuffer the same text is appended once, plus the occasional growth of the buffer.

The second cost falls on the same lists. Before any name is examined, a loop fills argsXPathsG and checks each argument for operator characters or the letters "and" or "or", to decide whether it needs parentheses. In reads only argsXPathsG[0]; the list values come from argsXPaths in raw form. For In(Code, 'A', 'B', 'C', 'D') the loop examines all five arguments, though only the first decision is used. If the loop stops after the third argument, 'C' and 'D' are no longer examined, and with 200 codes the number examined falls from 201 to 3.

I pick three as the bound because Between takes a value and two limits, and that is the widest operator that needs grouping. The array keeps its full length, so an operator given too few arguments still throws ArrayIndexOutOfBoundsException. Slots past the third stay null, which is safe only if nothing reads them, so every other use of argsXPathsG in the method has to be checked against that bound. I record the assumption in the comment above the loop, so that anyone adding a wider operator sees it.

The third cost is the run of equalsIgnoreCase tests for the thirteen binary operators. An And is recognised on the twelfth test and an Or on the thirteenth, and a call such as Not fails all thirteen before its own test is reached. Each comparison is cheap, particularly when the lengths differ, but they happen for every node. All the branches also have the same shape: first grouped operand, operator text, second grouped operand. That makes them a natural table from name to operator text, with a single lookup replacing the run.

A HashMap keyed by a lower-cased name would need fewer comparisons, but lower-casing with the default locale is risky: under Turkish rules "MINUS" lowers to a form with a dotless i and would miss its entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so it accepts exactly the names accepted today, in any casing. With thirteen entries it settles a name in a handful of comparisons. The map is static and only filled during class initialisation, so all instances share it and later calls only read it.

The operator text in the table includes its surrounding spaces, so the output does not shift. For And with operands x = 1 and y, the present branch returns "(x = 1) and y"; the new lookup finds " and " and joins the same two grouped operands into the same string. Set and Equal both map to " = ", as their separate branches do now. An unknown name gives null from the lookup and carries on to the unary operators, just as it falls past the branches today.

One smaller repetition belongs here too. isInt joins the argument list twice to write fn:number(...) on both sides of an equality. Building that call once and using it twice still gives "(fn:number(x) = fn:number(x))" for an argument x, and the NaN comparison it relies on is unchanged.

I considered making the grouping fully lazy, with a helper called wherever a grouped operand is used. That would avoid the check for functions that never group anything, but it would touch many more expressions for a gain limited to three arguments per call. Bounding the loop removes the part that grows with the list, which is the part that matters.

Tests should pin exact strings. Each of the thirteen operators deserves a case, with at least one in unusual casing. In needs lists of one, two and many values, so that the separators and closing parenthesis are covered, plus a compound left operand to confirm it is still wrapped. Between with a compound upper limit guards the three-argument bound, and an isInt case guards the repeated call. I would not assert timings, since they would be fragile; the exact output is the contract.

@@ -44,6 +44,26 @@
 	 * Separator placed between arguments in every emitted argument list and sequence.
 	 */
 	private static final String COMMA = ", ";
+	/**
+	 * Map from a binary operator's function name to the XPath text written between its operands,
+	 * spaces included. Names match in any casing, as with equalsIgnoreCase.
+	 */
+	private static Map binaryOperators = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	static {
+		binaryOperators.put("Set", " = ");
+		binaryOperators.put("Plus", " + ");
+		binaryOperators.put("Minus", " - ");
+		binaryOperators.put("Multiply", " * ");
+		binaryOperators.put("Divide", " / ");
+		binaryOperators.put("Equal", " = ");
+		binaryOperators.put("NotEqual", " != ");
+		binaryOperators.put("Greater", " > ");
+		binaryOperators.put("GreaterEqual", " >= ");
+		binaryOperators.put("Less", " < ");
+		binaryOperators.put("LessEqual", " <= ");
+		binaryOperators.put("And", " and ");
+		binaryOperators.put("Or", " or ");
+	}
 	/**
 	 * Case-insensitive map from a function name to the exact-cased name written after "swift:", so
 	 * a lower-cased lookup such as "isbicnotbei" still yields "isBICNotBEI".
@@ -260,8 +280,9 @@
 	String[] argsXPathsG = new String[argsXPaths.length];
 	
 	
-	// arguments that look like compound expressions are wrapped in parentheses
-	for (int i = 0; i < argsXPathsG.length; i++) {
+	// arguments that look like compound expressions are wrapped in parentheses; nothing below reads
+	// a grouped argument after the third, so the rest of a long In list is not examined
+	for (int i = 0; i < Math.min(argsXPathsG.length, 3); i++) {
 		argsXPathsG[i] = argsXPaths[i];
 		String argXPath = argsXPaths[i];
 		// An argument is wrapped if it contains any of = < > + * ! or the letters "and" or "or"
@@ -278,36 +299,9 @@
 	
 	// Binary operators read the first two arguments; with fewer arguments the array access throws
 	// ArrayIndexOutOfBoundsException.
-	if (name.equalsIgnoreCase("Set"))
-		return argsXPathsG[0] + " = " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Plus")) 
-		return argsXPathsG[0] + " + " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Minus")) 
-		return argsXPathsG[0] + " - " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Multiply")) 
-		return argsXPathsG[0] + " * " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Divide")) 
-		return argsXPathsG[0] + " / " +argsXPathsG[1];
-	
-	if (name.equalsIgnoreCase("Equal")) 
-		return argsXPathsG[0] + " = " +argsXPathsG[1];
-
-	if (name.equalsIgnoreCase("NotEqual")) 
-		return argsXPathsG[0] + " != " +argsXPathsG[1];
-	
-	if (name.equalsIgnoreCase("Greater")) 
-		return argsXPathsG[0] + " > " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("GreaterEqual")) 
-		return argsXPathsG[0] + " >= " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Less")) 
-		return argsXPathsG[0] + " < " + argsXPathsG[1];
-	if (name.equalsIgnoreCase("LessEqual")) 
-		return argsXPathsG[0] + " <= " +argsXPathsG[1];
-
-	if (name.equalsIgnoreCase("And")) 
-		return argsXPathsG[0] + " and " +argsXPathsG[1];
-	if (name.equalsIgnoreCase("Or")) 
-		return argsXPathsG[0] + " or " +argsXPathsG[1];
+	String binaryOperator = (String) binaryOperators.get(name);
+	if (binaryOperator != null)
+		return argsXPathsG[0] + binaryOperator + argsXPathsG[1];
 	// Unary op
 	if (name.equalsIgnoreCase("Not")) 
 		return  " fn:not(" +argsXPaths[0] + ")";
@@ -334,16 +328,17 @@
 	// In uses XPath general comparison against a sequence: In(x,'A','B') gives "x = ('A', 'B')",
 	// which is true if x equals any member.
 	if (name.equalsIgnoreCase("In")) {
-		String toRet = argsXPathsG[0] + " = (";
+		StringBuffer toRet = new StringBuffer(argsXPathsG[0]);
+		toRet.append(" = (");
 		
 		for(int i=1;i<argsXPaths.length;i++) {
-			if(i != 1) toRet += COMMA;
-			toRet += argsXPaths[i];
+			if(i != 1) toRet.append(COMMA);
+			toRet.append(argsXPaths[i]);
 		}
 		
-		toRet += ")";
+		toRet.append(")");
 		
-		return toRet;
+		return toRet.toString();
 	}
 	// Between is inclusive at both ends.
 	if (name.equalsIgnoreCase("Between")) 
@@ -418,7 +413,8 @@
 	// Because NaN never equals NaN, the comparison is false exactly when the argument does not
 	// convert to a number.
 	if(nameLower.equalsIgnoreCase("isInt")) {
-		return "(fn:number("+allArgs(argsXPaths)+") = fn:number("+allArgs(argsXPaths)+"))";
+		String number = "fn:number("+allArgs(argsXPaths)+")";
+		return "("+number+" = "+number+")";
 	}
 	// This lookup only succeeds for names registered in the static block.
 	String xpathFnName = (String) swiftFunctions.get(nameLower);
